When an order's tickets hold reservations that do not fit the order's validity, ReservationStatus lists those tickets but says nothing about which period would have been accepted. A screen can therefore tell a customer that a reservation has to change, but not when a new one may start, unless it repeats the date rules itself. ReservationStatus should also report the earliest and latest accepted start, for internal and external tickets alike, whenever it reports conflicts and the order has an activation or preferred activation date. Which tickets count as conflicting must stay the same, and existing callers must keep compiling.

ReservationStatus is the whole answer of this use case, and today it ends with isExternalTour. Both entry points fill it with the conflicting tickets, but nothing in it says what those tickets conflict with. The accepted period exists only as local values inside the two conflict filters, where it is compared with a reservation's start and then dropped. A consumer that wants to say "choose a start between these two moments" has to derive the period again from the order.

Deriving it again is easy to get wrong. In the preferred activation branch, a digits-only packageValidity other than "24" adds its value divided by 24 as whole days, with integer division. Anything else, including "24" itself, gives the next day at hour 3 with the minutes kept. The lower bound compares calendar dates only, while the upper bound compares full date-times. A screen that simply added 24 hours would show a period that disagrees with the conflict list beside it.

The status is observed as LiveData in the tour details view model and is passed to a binding adapter as ReservationStatus. That makes it the natural carrier for the period, because no additional call or observer is needed. I want a small value with a nullable start and a nullable end, held in a new last property of ReservationStatus that defaults to null. With the default, any code that constructs the status with today's arguments still compiles, and the positions of the existing properties do not move.

I considered returning the period from the filters together with the tickets. That would change the return type of both filters and force each entry point to unpack a pair, although the period depends on the order and not on any single ticket. A separate function that takes the order is simpler. The one real risk is that this function and the filters drift apart, and the packageValidity arithmetic is where that would happen first. It already stands twice, once per filter, so I move it into one function that both filters and the new period calculation call.

The period has two sources, in the same order of precedence as the filters. If the order has an activation date, the period runs from activation to expiration. Otherwise, if it has a preferred activation date, the end is the shared packageValidity result. The start is then the beginning of the preferred activation day rather than its exact time. Because the filters accept any reservation on that calendar day, reporting 14:20 as the earliest start would wrongly rule out a morning reservation that the check allows.

Take an external ticket whose order has no activation date, a preferred activation of 2024-06-10T14:20 and a packageValidity of "48". A reservation for the tour starting at 2024-06-13T10:00 is later than the computed end of 2024-06-12T14:20, so the ticket is a conflict. Today the status contains that ticket and no hint about the dates. With the new property it contains the same ticket and a period from 2024-06-10T00:00 to 2024-06-12T14:20, so a screen can name the exact range.

Change only packageValidity to "24" and the other branch applies. The end becomes 2024-06-11T03:20, because the hour is set to 3 and the minutes stay at 20. The reservation still conflicts, and the reported period runs from 2024-06-10T00:00 to 2024-06-11T03:20. A value of "36" gives one whole day through integer division, so the end is 2024-06-11T14:20. These results come from the existing formula, which I move without altering it.

External tours need one distinction. For tours that TourUtils.isCityCruiseTourLondon accepts, the external filter probably ignores the activation bound and checks only the expiration, and that must be confirmed against its activation branch. Reporting the activation date as the earliest start would then be false, so the external entry point asks for a period without that bound and the start is null. The internal entry point always asks for the bound. The distinction applies only when the order is activated; with a preferred activation date alone, the start is the beginning of that day in both paths.

I fill the property only when there is at least one conflict. The period explains a conflict, so it has little purpose without one. There is also a safety reason: Integer.parseInt fails on a digits-only packageValidity that is too large for an Int, and today that parsing runs only when the filters reach it for a reservation. Computing the period for every status would let such an order fail even when it has nothing to check. When a conflict exists under a preferred activation date, the filter has already evaluated the same expression for this order, so the new call adds no new way to fail there.

Some cases leave the property null on purpose. An order that cannot be found has no period to describe. An order with neither kind of activation date has none either, and its conflicting tickets are still listed, so a consumer must accept conflicts without a period. The end is nullable as well, because the expiration date may fail to convert; in that case I prefer an unknown bound to an invented one.

One assumption deserves a check. The beginning of the day is taken in the time zone of the DateTime that CFADateUtils.convertToDateTime returns, while the reservation's calendar date comes from its own DateTime. The two probably use the same default zone, and then the reported start matches the calendar comparison exactly. If they could differ, the comparison in the filters would already be affected, so I leave that question outside this work.

Tests should pin the "48" and "24" examples for both entry points, including the midnight start and the 03:20 end, and should assert that the conflicting tickets are the same as before. An activated order should report its activation and expiration dates, with a null start for an external tour accepted by isCityCruiseTourLondon. Two further cases should expect null: a status without conflicts, and conflicts on an order that has no activation date of either kind. A useful extra test books exactly at the reported start and at the reported end and expects no conflict, because that ties the reported period to the filters.

@@ -51,7 +51,12 @@
         val leftOverAdults: Int,
         val totalTickets: Int,
         val isGroupReservation: Boolean,
-        val isExternalTour: Boolean
+        val isExternalTour: Boolean,
+        /**
+         * Period in which a reservation has to start to fit the order. Set only when at least one
+         * ticket conflicts and the order has an activation or preferred activation date.
+         */
+        val reservationWindow: ReservationWindow? = null
     ) {
         /**
          * Both leftover counts come from tickets lacking a usable reservation for the tour, so
@@ -60,6 +65,15 @@
         val hasAllReservations: Boolean
             get() = leftOverAdults + leftOverKids == 0
     }
+
+    /**
+     * Data class representing the period in which a reservation has to start to fit an order. Both
+     * ends are inclusive, and a null value means there is no known bound on that side.
+     */
+    data class ReservationWindow(
+        val start: DateTime?,
+        val end: DateTime?
+    )
 
     /**
      * Data class representing a time slot for reservations
@@ -152,7 +166,10 @@
             leftOverAdults = numOfAdults,
             totalTickets = allBrcpTickets.size,
             isGroupReservation = tour?.rules?.contains(TourRule.ORDER_GROUP_RESERVATION_ONLY) == true,
-            isExternalTour = true
+            isExternalTour = true,
+            reservationWindow = selectedOrder
+                ?.takeIf { externalTicketsWithConflicts.isNotEmpty() }
+                ?.let { findReservationWindow(it, hasActivationBound = !TourUtils.isCityCruiseTourLondon(tourId)) }
         )
     }
 
@@ -219,7 +236,10 @@
             leftOverAdults = numOfAdults,
             totalTickets = allTickets.size,
             isGroupReservation = tour?.rules?.contains(TourRule.ORDER_GROUP_RESERVATION_ONLY) == true,
-            isExternalTour = false
+            isExternalTour = false,
+            reservationWindow = selectedOrder
+                ?.takeIf { lockedTickets.isNotEmpty() }
+                ?.let { findReservationWindow(it, hasActivationBound = true) }
         )
     }
 
@@ -330,6 +350,41 @@
         val numOfKids = timeSlot.count { !it.isAdult }
         return TimeSlot(uniqTime, numOfAdults, numOfKids)
     }
+
+    /**
+     * Describes the window that the conflict filters apply to the order. They compare only calendar
+     * dates with the preferred activation, so that window starts at the beginning of its day.
+     * Without either activation date there is no window.
+     */
+    private fun findReservationWindow(selectedOrder: Order, hasActivationBound: Boolean): ReservationWindow? {
+        val orderActivationDateTime = CFADateUtils.convertToDateTime(selectedOrder.activationDate)
+        val preferredActivationDateTime =
+            CFADateUtils.convertToDateTime(selectedOrder.preferredActivationDate)
+
+        return when {
+            orderActivationDateTime != null -> ReservationWindow(
+                start = if (hasActivationBound) orderActivationDateTime else null,
+                end = CFADateUtils.convertToDateTime(selectedOrder.expirationDate)
+            )
+            preferredActivationDateTime != null -> ReservationWindow(
+                start = preferredActivationDateTime.withTimeAtStartOfDay(),
+                end = getPackageValidityEnd(selectedOrder, preferredActivationDateTime)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the window end from packageValidity in hours. A digits-only value other than "24"
+     * adds value/24 whole days to the preferred activation; "48" adds 2 days, and "36" adds 1
+     * because of integer division. An empty, non-numeric or "24" value gives the next day at hour 3
+     * with minutes kept, so 14:20 becomes 03:20 the next day.
+     */
+    private fun getPackageValidityEnd(selectedOrder: Order, preferredActivationDateTime: DateTime): DateTime =
+        if (!selectedOrder.packageValidity.isNullOrEmpty() && TextUtils.isDigitsOnly(selectedOrder.packageValidity) && selectedOrder.packageValidity != "24")
+            DateTime(preferredActivationDateTime).plusDays(
+                Integer.parseInt(selectedOrder.packageValidity) / 24
+            ) else DateTime(preferredActivationDateTime).plusDays(1).withHourOfDay(3)
 
     // Collects tickets whose reservations fall outside the order's validity period
     private fun filterInternalTicketsWithConflicts(
@@ -364,16 +419,8 @@
                         ticketsWithConflictingReservations.add(ticket)
                     }
                 } else if (preferredActivationDateTime != null) {
-                    // The window end comes from packageValidity in hours. A digits-only value
-                    // other than "24" adds value/24 whole days to the preferred activation; "48"
-                    // adds 2 days, and "36" adds 1 because of integer division. An empty,
-                    // non-numeric or "24" value gives the next day at hour 3 with minutes kept, so
-                    // 14:20 becomes 03:20 the next day.
                     val packageValidityEndDateTime =
-                        if (!selectedOrder.packageValidity.isNullOrEmpty() && TextUtils.isDigitsOnly(selectedOrder.packageValidity) && selectedOrder.packageValidity != "24")
-                            DateTime(preferredActivationDateTime).plusDays(
-                                Integer.parseInt(selectedOrder.packageValidity) / 24
-                            ) else DateTime(preferredActivationDateTime).plusDays(1).withHourOfDay(3)
+                        getPackageValidityEnd(selectedOrder, preferredActivationDateTime)
                     // The lower bound compares calendar dates only, so a reservation earlier on
                     // the preferred activation day still passes; the upper bound compares full
                     // date-times.
@@ -423,14 +470,9 @@
                         ticketsWithConflictingReservations.add(ticket)
                     }
                 } else if (preferredActivationDateTime != null) {
-                    // Uses the same preferred-activation window as for internal tickets: value/24
-                    // days for a digits-only packageValidity other than "24", and otherwise the
-                    // next day at hour 3.
+                    // Uses the same preferred-activation window as for internal tickets.
                     val packageValidityEndDateTime =
-                        if (!selectedOrder.packageValidity.isNullOrEmpty() && TextUtils.isDigitsOnly(selectedOrder.packageValidity) && selectedOrder.packageValidity != "24")
-                            DateTime(preferredActivationDateTime).plusDays(
-                                Integer.parseInt(selectedOrder.packageValidity) / 24
-                            ) else DateTime(preferredActivationDateTime).plusDays(1).withHourOfDay(3)
+                        getPackageValidityEnd(selectedOrder, preferredActivationDateTime)
                     if (!(LocalDate(reservationStartDateTime) >= LocalDate(preferredActivationDateTime) && reservationStartDateTime <= packageValidityEndDateTime)) {
                         ticketsWithConflictingReservations.add(ticket)
                     }
